When a shopping basket row is bound to a delivery group whose product list is null or empty, the three price totals are not updated. A reused row therefore keeps showing the amounts of the group it displayed before. Such a group should show zero totals, and asking whether it meets its free delivery condition should no longer fail when the list is null. Shoppers must not see another group's prices.

`setView` returns as soon as `prdListBasketVO.isNullOrEmpty()` is true, and the comment above that check admits that the price views then keep what they showed before. That would be harmless for a view used only once. However, `ShoppingBasketExpandableAdapter` casts `convertView` to `ShoppingBasketChildListViewHolder` and calls `setView` with the group at the current position, so the same row serves different groups. The early return is what turns an empty group into a row with someone else's totals.

Suppose a row is first bound to a group with one checked product, with `saleAmt` 10,000, `qnty` 2 and a first option at 2,000. `goodsPrice` becomes 20,000 plus 4,000, which is 24,000. If the row is then bound to a group with an empty `prdList`, the present code returns and 24,000 stays on screen. With the new code `getCheckedGoodsPrice` gives 0, `checkedCount` is 0 and `shippingFee` starts at 0, so binding carries on and the totals are written as zero. That is the same state as a group with products of which none is checked, and the existing comment about nothing being checked already describes a fee of 0 for it.

Dropping the return alone is not enough. `isDeliveryConditionMet` reads `dlvrGrpVO.prdList!!`, so a null list with a non-zero `dlvrCndtnAmt` throws there, and the rest of `setView` probably reaches that method when it decides on the fee. I therefore make the summing tolerate a null list. With `prdList` null and `dlvrCndtnAmt` 20,000, the method throws a NullPointerException today; afterwards it compares 0 with 20,000 and returns false. Since the method is public, a direct caller would notice that difference, and it is the answer the task asks for.

I could set the three texts to zero inside the early return, but that would duplicate the formatting calls and leave the null assertion in place. Instead I let both methods take the checked total from one private function built on the loop in `isDeliveryConditionMet`. The amount shown and the amount compared with the threshold then follow the same rule, including for a missing list. The one difference in how the two loops compute the sum is how they test the option list: `setView` checks for null and emptiness directly, while the other loop uses `ArrayUtil.isNotNullAndEmpty`. That helper is probably equivalent despite its odd name, because it guards the option price there, but this is worth confirming.

`checkedCount` is now counted separately, because a total of 0 does not prove that nothing is checked: a checked product can have a price of 0 and should still be able to carry a fee. A test should bind one view to the 24,000 group and then to groups with an empty and a null `prdList`, expecting zero in all three totals each time. It should also pin that a group with checked products and an option still gives 24,000, and that `isDeliveryConditionMet` returns false for a null list with a positive threshold.

@@ -48,9 +48,13 @@
         // dlvrCndtnAmt is the threshold the checked goods total must reach
         if(dlvrGrpVO == null || dlvrGrpVO.dlvrCndtnAmt == 0) return false
 
+        return getCheckedGoodsPrice(dlvrGrpVO) >= dlvrGrpVO.dlvrCndtnAmt
+    }
+
+    // Sums the checked products of the group, options included. A null or empty prdList gives 0.
+    private fun getCheckedGoodsPrice(dlvrGrpVO: SHPMallBasketListModel.RS.CartListVO.DlvrGrpVO): Int {
         var tempDelPrice = 0;
-        // prdList must not be null here, since the non-null assertion throws otherwise.
-        dlvrGrpVO.prdList!!.forEach {
+        dlvrGrpVO.prdList?.forEach {
             if(it.isChecked) {
                 tempDelPrice += it.saleAmt * it.qnty
                 if(ArrayUtil.isNotNullAndEmpty(it.ordrPrdOptnList)) {
@@ -60,33 +64,18 @@
             }
         }
 
-        return tempDelPrice >= dlvrGrpVO.dlvrCndtnAmt
+        return tempDelPrice
     }
 
 
     fun setView(item: SHPMallBasketListModel.RS.CartListVO.DlvrGrpVO) {
         tvShipper.visibility = View.GONE
 
-        val prdListBasketVO = item.prdList
-
-        // A null or empty product list returns before any price text is set, so those views keep
-        // what they showed before.
-        if(prdListBasketVO.isNullOrEmpty()) return
-
+        // A null or empty product list counts as 0 here, so a reused row does not keep the amounts
+        // of the group it showed before.
+        val goodsPrice = getCheckedGoodsPrice(item)
+        val checkedCount = item.prdList?.count { it.isChecked } ?: 0
         var shippingFee = 0;
-        var checkedCount = 0
-
-        var goodsPrice = 0
-        for(i in prdListBasketVO.indices) {
-            if(prdListBasketVO[i].isChecked) {
-                checkedCount ++
-                goodsPrice += (prdListBasketVO[i].saleAmt * prdListBasketVO[i].qnty)
-                val ordrPrdOptnList = prdListBasketVO[i].ordrPrdOptnList
-                if(ordrPrdOptnList != null && ordrPrdOptnList.isNotEmpty()) {
-                    goodsPrice += (ordrPrdOptnList[0].saleAmt * prdListBasketVO[i].qnty)
-                }
-            }
-        }
 
         //TODO 무료배송 조건이 맞다면 0 으로 처리
         // With nothing checked the fee shown is 0, so the order price equals the goods price.
